The force-refresh integration test for EPG reminders is harder to read than its few steps deserve. Reading the inputs, subscribing, handling the delivered list and starting the refresh all sit in one method, with the completion rule buried in a nested callback. The order of the steps is told twice, in the header and again inside the method, and the session configuration field carries a clumsy name that repeats its library type. Make the test read as its sequence of steps, with the ordering explained once. What it checks, logs and passes to the refresh must stay the same.

The test method does four things at one level: it captures the session configuration, reads the device UDID, subscribes once to the reminders with an anonymous callback, and calls forceRefreshData. The callback sits between the inputs and the call that uses them, so sessionConfiguration and deviceId are declared at the top and only used after the whole nested block. The one rule that decides when the test ends, that any list completes it, is the most deeply indented part of the method.

The explanation is also duplicated. The header comment says that the inputs are read first, then the subscription is made, then the refresh is triggered. The inline comments tell the same story again in pieces. Two accounts of one ordering can drift apart, and the ordering is the part of this test that a careless edit would break most easily. I want it stated once, directly on the test method, with the header only pointing there.

I split the method by step. integrationTestForceRefresh keeps the two reads, then calls completeTestOnFirstReminderList, then forceRefreshData, so the sequence fits in four statements. The subscription moves into that helper, and the handling of a delivered list moves into onReminderListDelivered. The callback is left as a thin adapter that drops the token and passes the list on. I also rename sessionConfigurationSCRATCHObservable to sessionConfigurationObservable: the declared type already says which library it comes from. The field is private, so its declaration, the assignment in setup and the single capture are all that have to follow.

I considered a named callback class instead of the anonymous one, but that would need a constructor or an inner class for something used once, and testCompleted would still have to be reached on the test case. A plain method is smaller. I also leave the repeated getServiceFactory chain in setup alone. A local variable would shorten it, but it would bring the factory type into this class as a new dependency, and those assignments are already flat and easy to follow. Capturing the configuration in setup would shorten the test further, but it would change when the value is read, which is not a pure refactoring.

The order has to survive exactly. The configuration is still captured before the UDID is read, and both happen before the subscription exists, so if either read throws, nothing has been subscribed and no refresh is started, just as today. The subscription still precedes the refresh, so a list that the refresh emits straight away still finds a subscriber. If the observable delivers a list it already holds at subscription time, that list completes the test now and will do so afterwards. Whether that is strict enough is a separate question from layout.

Take a delivery of three reminders. Under the present lines onEvent logs "EpgReminderIntegrationTestCase, number of epg reminder: 3" and calls testCompleted. Under the new lines onEvent hands the same list to onReminderListDelivered, which logs the identical text and then calls testCompleted. With an empty list the count is 0 in both versions, and the test still completes, because neither version looks at the size for anything except the message.

The integration test starter registers this class through getIntegrationTestFactory, which I do not touch. That factory probably finds test methods by reflection, so I keep the name and public visibility of integrationTestForceRefresh. The two helpers are private and do not start with the integrationTest prefix, which should keep them from being picked up as tests of their own. It is still worth checking that the runner lists exactly one case for this class.

No new case is called for, since this test is itself the check and its pass condition does not move. What a run should confirm is that the force-refresh case still completes on the first delivered list, with the same log line, and that an account without reminders completes it with a count of 0.

@@ -1,9 +1,8 @@
 /*
  * Integration test that forces a refresh of EPG reminders and completes once a reminder list is
  * delivered. Setup gets the reminder service, the authentication service and a session
- * configuration observable from the context's service factory. The test reads the session
- * configuration and the device UDID first, then subscribes once to the reminders. Only after that
- * does it trigger the refresh, passing both values.
+ * configuration observable from the context's service factory. The order in which the test reads
+ * its inputs, subscribes and refreshes matters and is explained at the test method.
  */
 package ca.evtara.fiberemote.core.integrationtest.notification.reminder;
 
@@ -26,7 +25,7 @@
 
     EpgReminderService epgReminderService;
     AuthenticationService authenticationService;
-    private SCRATCHObservable<SessionConfiguration> sessionConfigurationSCRATCHObservable;
+    private SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
 
     public static IntegrationTestFactory getIntegrationTestFactory() {
         return new ReflectionIntegrationTestFactory<EpgReminderIntegrationTestCase>(EpgReminderIntegrationTestCase.class)
@@ -43,25 +42,35 @@
         super.setup();
         this.epgReminderService = getCurrentIntegrationTestContext().getServiceFactory().provideEpgReminderService();
         this.authenticationService = getCurrentIntegrationTestContext().getServiceFactory().provideAuthenticationService();
-        this.sessionConfigurationSCRATCHObservable = getCurrentIntegrationTestContext().getServiceFactory().provideSessionConfiguration();
+        this.sessionConfigurationObservable = getCurrentIntegrationTestContext().getServiceFactory().provideSessionConfiguration();
     }
 
+    /**
+     * Reads both refresh inputs first, then subscribes, and only then starts the refresh, so a
+     * list emitted by the refresh is not missed.
+     */
     public void integrationTestForceRefresh() {
-        // The configuration is captured from the observable at this point and handed to
-        // forceRefreshData below.
-        SessionConfiguration sessionConfiguration = SCRATCHObservableUtil.capture(sessionConfigurationSCRATCHObservable).get();
+        SessionConfiguration sessionConfiguration = SCRATCHObservableUtil.capture(sessionConfigurationObservable).get();
         String deviceId = authenticationService.getCurrentDeviceUDID();
-        // The subscription is set up before the refresh starts, so a list emitted by the refresh
-        // is not missed. Only the first list delivered is handled.
+        completeTestOnFirstReminderList();
+        epgReminderService.forceRefreshData(sessionConfiguration, deviceId);
+    }
+
+    private void completeTestOnFirstReminderList() {
         epgReminderService.epgReminders().subscribeOnce(new SCRATCHObservable.Callback<List<EpgReminder>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<EpgReminder> eventData) {
-                // Only the count is logged. Any list, including an empty one, completes the test.
-                LoggerFactory.UNNAMED_LOGGER.i("EpgReminderIntegrationTestCase, number of epg reminder: " + eventData.size());
-                testCompleted();
+                onReminderListDelivered(eventData);
             }
         });
-        epgReminderService.forceRefreshData(sessionConfiguration, deviceId);
+    }
+
+    /**
+     * Only the count is logged. Any list, including an empty one, completes the test.
+     */
+    private void onReminderListDelivered(List<EpgReminder> reminders) {
+        LoggerFactory.UNNAMED_LOGGER.i("EpgReminderIntegrationTestCase, number of epg reminder: " + reminders.size());
+        testCompleted();
     }
 
 
